The output size choice when a transcode starts is written as an eight-level nest of ifs. Each level repeats the same test and the same call under a new divisor, and scaleOutputSize appears in nine branches. That makes the ladder of screen fractions hard to read. Changing a step, or adding one, means editing deep inside the nest and risks breaking the brace structure. The code should state the sequence of fractions once and try them in order. Every screen size must still get exactly the output size and scale filter it gets today.

startTranscode picks the ffmpeg scale size from CalviTec.screenWidth and screenHeight. It starts with the full screen size. While the longer side of the current candidate is still at least boundLimit (700), it steps down. First it tries 2 * screenWidth / 3, then the screen divided by 2, 3, 4, 5, 6 and finally 7. If even the seventh is too large, it uses a fixed 640x360. The chosen pair always goes through scaleOutputSize, which rounds both sides down to even numbers and stores them in CalviTec.outputWidth and outputHeight. The -vf argument is built from those stored values.

The logic is simple, but the code expresses it as a staircase of nested ifs eight deep. Each level does the same three things: reassign outWidth and outHeight from the full screen size with a new fraction, test max against boundLimit, and otherwise call scaleOutputSize. That call appears nine times, once in every else and once inside the innermost fallback. The only thing that really differs between levels is the fraction. The order of fractions is what a maintainer needs to see, and it is spread across eight indentation levels.

I want the fractions written down once, in order, as data. A single loop then walks them and stops at the first candidate whose longer side is under 700. A small static table of numerator and denominator pairs does this: {1, 1}, {2, 3}, {1, 2}, {1, 3}, {1, 4}, {1, 5}, {1, 6}, {1, 7}. Each candidate is computed as numerator * screen / denominator. For the full size that is 1 * w / 1 = w. For the second step it is 2 * w / 3, which matches the present expression exactly, including where the integer division truncates. For the rest it is 1 * w / n = w / n. So every candidate is computed from the full screen size, as the present comment stresses, and never from the previous candidate.

I consider replacing the ladder with a formula, for example computing the smallest divisor that brings the longer side under 700. That would not reproduce the 2/3 step, which is not of the form 1/n. It would also make the cap at 1/7 and the 640x360 fallback less obvious. A table keeps the exact ladder visible and easy to edit. A recursive helper is another option, but it would only move the nesting into the call stack, so I reject it too.

The fallback needs care. In the present code, the 640x360 pair is assigned only when the 1/7 candidate still has a side of 700 or more. The loop reproduces this with a flag that is set when a candidate fits. If the loop finishes without a fit, outWidth and outHeight become 640 and 360. After that there is exactly one scaleOutputSize call, for every path. Today the fallback branch also calls scaleOutputSize with 640x360, which are already even, so the single call gives the same stored values.

The condition must stay exact. The present code steps down when max(...) >= boundLimit, so a candidate is accepted when max(...) < boundLimit. The loop breaks on max(outWidth, outHeight) < boundLimit. A candidate whose longer side is exactly 700 is therefore still rejected, as it is now. max itself is unchanged and still returns a when the two are equal, which does not matter for this comparison.

A worked example: a 1080x1920 screen. Under the present lines, full size has a max of 1920. 2/3 gives 720x1280, still too large. 1/2 gives 540x960, still too large. 1/3 gives 360x640 with a max of 640 under 700, so scaleOutputSize(360, 640) stores 360x640. Under the loop, the same candidates come out in the same order, the fourth entry fits, and the same call stores 360x640. With no orientation set, the filter is "scale=360:640" in both cases.

A second example: a 480x800 screen. Full size has a max of 800, which is at least 700. 2/3 gives 2 * 480 / 3 = 320 and 2 * 800 / 3 = 533, with a max of 533, so it fits. Rounding gives 320x532 in both versions. A degenerate case: if CalviTec.screenWidth and screenHeight are still 0, the present code keeps 0x0 at the first test. The loop computes 1 * 0 / 1 = 0 for both and accepts them at once, so the result is also 0x0. The fallback is reached only when a seventh of the longer side is at least 700, which means that side is at least 4900. For 4900x100 both versions end at 640x360.

The loop has to start with outWidth and outHeight initialised, because Java requires definite assignment before the fallback check and the scaleOutputSize call. The table is never empty, so at least one iteration always assigns them. Initialising to 0 only satisfies the compiler and never reaches scaleOutputSize unchanged. The table is private and static. No other code is meant to rely on it, and nothing about the public surface of the activity changes. startTranscodeOf, scaleOutputSize, commandArgs and argCount keep their meaning.

Comments need small updates. The one before boundLimit describes the first candidate under 700 winning. It stays true, but I point it at the table so a reader knows where the candidates now live. The comment about each level being reached only when the previous candidate still had a side of 700 or more describes the nest. I replace it with one that explains the loop and keeps the 480x800 example. The comment about screens whose longer side is at least 4900 moves to the fallback after the loop, where it still holds.

Nothing else in startTranscode moves. The arguments before -vf, the orientation swap that reads CalviTec.outputWidth and outputHeight after the size step, the encoder options and the final doTranscode call all stay as they are. The argument array and its count are identical for every screen size, so the transcoder receives exactly the same command.

A test should pin the -vf value for a few screen sizes by reading the entry after "-vf" in commandArgs, as the existing test helper already does. It should expect "scale=360:640" for 1080x1920 and "scale=320:532" for 480x800. An 800x480 screen should give "scale=532:320", since 2/3 of it is 533x320 and rounding makes 532. A size like 4900x100 should give "scale=640:360". Each of these should also be checked with an orientation of "90" to confirm the swap still applies to the stored values.

@@ -63,6 +63,14 @@
 	 * value.
 	 */
 	public static final int maxThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * Output size candidates as {numerator, denominator} fractions of the screen size, tried in
+	 * order by startTranscode: full size, 2/3, then 1/2 down to 1/7.
+	 */
+	private static final int[][] SCALE_FRACTIONS = {
+		{1, 1}, {2, 3}, {1, 2}, {1, 3}, {1, 4}, {1, 5}, {1, 6}, {1, 7}
+	};
 
 	public ImageView backImageView;
 	public ImageView moreImageView;
@@ -244,68 +252,32 @@
         // in CalviTec.outputWidth/outputHeight is replaced.
         int screenWidth = CalviTec.screenWidth;
         int screenHeight = CalviTec.screenHeight;
-        // The first candidate whose longer side is under 700 wins. A 1080x1920 screen fails at
+        // The first SCALE_FRACTIONS candidate whose longer side is under 700 wins. A 1080x1920
+        // screen fails at
         // full size, at 2/3 (720x1280) and at 1/2 (540x960), and stops at 1/3 with 360x640.
         int boundLimit = 700;
 
-        // each candidate is derived from the full screen size, not from the previous candidate
-        int outWidth = screenWidth;
-        int outHeight = screenHeight;
-
-    	// Each level is reached only when the previous candidate still had a side of 700 or more;
-    	// a 480x800 screen stops at 2/3, giving 320x533 and then 320x532 after rounding.
-    	if (max(outWidth, outHeight) >= boundLimit) {
-        	outWidth = 2 * screenWidth / 3;
-        	outHeight = 2 * screenHeight / 3;
-        	if (max(outWidth, outHeight) >= boundLimit) {
-        	    outWidth = screenWidth / 2;
-        	    outHeight = screenHeight / 2;
-        	    if (max(outWidth, outHeight) >= boundLimit) {
-        	    	outWidth = screenWidth / 3;
-        	    	outHeight = screenHeight / 3;
-        	    	if (max(outWidth, outHeight) >= boundLimit) {
-        	    		outWidth = screenWidth / 4;
-        	    		outHeight = screenHeight / 4;
-        	    		if (max(outWidth, outHeight) >= boundLimit) {
-        	    			outWidth = screenWidth / 5;
-        	    			outHeight = screenHeight / 5;
-        	    			if (max(outWidth, outHeight) >= boundLimit) {
-        	    				outWidth = screenWidth / 6;
-        	    				outHeight = screenHeight / 6;
-        	    				if (max(outWidth, outHeight) >= boundLimit) {
-        	    					outWidth = screenWidth / 7;
-        	    					outHeight = screenHeight / 7;
-        	    					if (max(outWidth, outHeight) >= boundLimit) {
-        	    						// Only a screen whose longer side is at least 4900 gets
-        	    						// here, since a seventh of it is still 700 or more; such a
-        	    						// screen gets a fixed 640x360.
-        	    						outWidth = 640;
-        	    						outHeight = 360;
-        	    						scaleOutputSize(outWidth, outHeight);
-        	    					} else {
-        	    						scaleOutputSize(outWidth, outHeight);
-        	    					}
-        	    				} else {
-        	    					scaleOutputSize(outWidth, outHeight);
-        	    				}
-        	    			} else {
-        	    				scaleOutputSize(outWidth, outHeight);
-        	    			}
-        	    		} else {
-        	    			scaleOutputSize(outWidth, outHeight);
-        	    		}
-        	    	} else {
-        	    		scaleOutputSize(outWidth, outHeight);
-        	    	}
-        	    } else {
-        	    	scaleOutputSize(outWidth, outHeight);
-        	    }
-        	} else {
-        		scaleOutputSize(outWidth, outHeight);
+        // Each candidate is derived from the full screen size, not from the previous candidate;
+        // a 480x800 screen stops at 2/3, giving 320x533 and then 320x532 after rounding.
+        int outWidth = 0;
+        int outHeight = 0;
+        boolean fits = false;
+        for (int[] fraction : SCALE_FRACTIONS) {
+        	outWidth = fraction[0] * screenWidth / fraction[1];
+        	outHeight = fraction[0] * screenHeight / fraction[1];
+        	if (max(outWidth, outHeight) < boundLimit) {
+        		fits = true;
+        		break;
         	}
-    	} else {
-    		scaleOutputSize(outWidth, outHeight);
-    	}
+        }
+
+        // Only a screen whose longer side is at least 4900 has no fitting candidate, since a
+        // seventh of it is still 700 or more; such a screen gets a fixed 640x360.
+        if (!fits) {
+        	outWidth = 640;
+        	outHeight = 360;
+        }
+        scaleOutputSize(outWidth, outHeight);
 
         commandArgs[argCount++] = "-vf";
         // Read after the size step, so the filter uses the CalviTec size that was just written.
